The field validation of the registration form spells out the same reporting steps separately for each of its six fields: send the field's error effect, then mark the form as invalid. A field that gets only one of these steps would either show an error and still count as valid, or fail with no message. Please have the reporting stated once, so that each field describes only its own rule and message, and drop the redundant emptiness checks. Which entries are rejected, the messages, their order and the overall result must stay as they are.

`checkFields` walks over every `FieldType` entry and, for each one, decides whether the current form value is acceptable. What differs between fields is small: a condition and a string resource. Yet each of the six branches also carries the full reporting sequence, which is a call to `effectFlow.emit` with a `FieldError` built from `it` and the resource, followed by `valid = false`. The two lines that matter in a branch sit inside a block of about ten.

The length is not the main cost. The two reporting steps belong together, but nothing in the code ties them. If someone adds a field and forgets `valid = false`, the form shows an error for that field while `checkFields` can still return true, and the submit then probably goes ahead with bad input. If someone forgets the `emit` instead, the function returns false and the user gets no hint why. All six branches have both steps today, so this is a maintenance risk and not a present bug.

The cause is that the `when` is used as a statement, so every branch has to perform its own side effects. If it is used as an expression, a branch can simply answer the question "which error does this field have, if any?". The natural type for that answer is a nullable `Int`: the string resource when the field is invalid, and null when it passes. The code after the `when` can then do the reporting once, for whichever field is being checked.

So I assign the result of the `when` to `errorRes`, and after it I test `errorRes != null`, emit the `FieldError` and clear `valid`. Because `errorRes` is a local `val`, Kotlin smart-casts it to `Int` inside that `if`, so the `FieldError` constructor receives the same kind of argument as before. The two steps now sit next to each other in a single place, and a branch cannot do one without the other.

A smaller alternative is a suspend helper that emits the error, called from each branch. That shortens the `emit` call but leaves `valid = false` repeated six times, because a separate function cannot assign that local variable. It would keep exactly the weakness I want to remove. Turning `valid` into a property of the class would get around this, but it would give a value that matters only during one check a much longer life.

Another option is to build a list of all the errors first and emit them afterwards. It looks tidy, but it changes the timing. `emit` is a suspending call, and each branch reads `state.value` when its turn comes, so a form value changed while an earlier error is being delivered is picked up by the later checks. I want to keep that, so the emission stays inside the loop and happens before the next field is read. This also keeps the effects in the declaration order of `FieldType`.

I could also describe the rules as a table that maps each field to a predicate and a resource. For six fields with such different needs that seems heavier than the `when`: the privacy check reads a boolean, and the confirmation compares itself with a second value. The `when` already expresses this well, and it leaves the existing comments beside the rules they explain.

The conditions have some redundancy of their own. The email, password, confirmation, name and surname checks all test `isEmpty()` and then `isBlank()`. In Kotlin, `isBlank()` is already true for a string of length zero, so the first test never decides anything that the second would not. I drop `isEmpty()` in those five branches. For the confirmation, the remaining condition is short enough to fit on one line.

Take a name of `""`. At present `name.isEmpty()` is true, so the branch emits a `FieldError` with `R.string.registration_error_name` and sets `valid` to false. In the new form `name.isBlank()` is true for the same string, the branch yields that resource, and the code after the `when` emits the same effect and clears the flag. A name of `"   "` is caught by `isBlank()` in both forms. A name of `"abc"` passes both, and now yields null, so nothing is sent.

For the confirmation, take a password of `"abc1"` and a confirmation of `"abc2"`. The confirmation is neither empty nor blank, but it differs from the password, so the present condition is true and the new one is too; either way the resource is `R.string.registration_error_confirm_password`. With `"abc1"` in both fields the branch reports nothing. If both fields are blank, the confirmation still fails even though the two strings are equal, because the blank test comes first and does not depend on the comparison.

The email and password branches keep their short-circuit order. An email of `"   "` is still rejected by `isBlank()` before `isValidEmail()` is called, so the comment saying this stays true. Only a non-blank value reaches the format check, exactly as now. The privacy branch has no text to test, so its condition `!state.value.privacy` stays as it stands and only its body becomes a resource or null. I also keep the spelling of `registration_error_privicy`, because it names an existing resource.

I name the loop parameter `field` instead of `it`. The point where the parameter is passed to `FieldError` is now at the bottom of the loop, far from the `forEach` that introduces it, and a bare `it` there would be harder to follow. The KDoc remains correct about one error per invalid field, but I extend it to say that a branch only picks the resource and that the emission and the flag are handled after the `when`. Someone adding a field can then see what a branch is expected to return.

Nothing changes for other code. The function is private and keeps its signature, and the view model's constructor, which the generated Hilt factory calls with an `AuthRepository`, is not involved. The work needs no new import, since the result is a plain nullable `Int` and everything else is already used in this function. The screen that collects the effects should see the same sequence as today.

A test should submit a form in which every field is invalid and expect one `FieldError` per `FieldType` entry, in declaration order, each with its own resource. It should also break one field at a time and expect exactly one error and no registration call, because that is the case where a lost `valid = false` would show. Two boundary inputs deserve their own cases: an empty string and a whitespace-only string for each text field, to pin down that dropping `isEmpty()` changes nothing. Finally, a fully valid form should produce no `FieldError` at all.

@@ -90,51 +90,41 @@
 
     /**
      * Does not stop at the first failure: it checks every `FieldType` entry in declaration order
-     * and emits one `FieldError` for each invalid field. For example, an empty name and a
-     * mismatched confirmation give two errors and return false.
+     * and emits one `FieldError` for each invalid field. Each branch only picks the string resource
+     * of the field's error, or null when the field passes; the emission and the `valid` flag are
+     * handled once, after the `when`. For example, an empty name and a mismatched confirmation give
+     * two errors and return false.
      */
     private suspend fun checkFields(): Boolean {
         var valid = true
-        RegistrationContract.FieldType.entries.forEach {
-            when (it) {
+        RegistrationContract.FieldType.entries.forEach { field ->
+            val errorRes = when (field) {
                 RegistrationContract.FieldType.EMAIL -> {
                     val email = state.value.email
                     // A whitespace-only entry such as "   " fails here, before the format check in
                     // `isValidEmail` is reached.
-                    if (email.isEmpty() || email.isBlank() || !email.isValidEmail()) {
-                        effectFlow.emit(
-                            RegistrationContract.Effect.FieldError(
-                                it,
-                                R.string.registration_error_email
-                            )
-                        )
-                        valid = false
+                    if (email.isBlank() || !email.isValidEmail()) {
+                        R.string.registration_error_email
+                    } else {
+                        null
                     }
                 }
 
                 RegistrationContract.FieldType.PASSWORD -> {
                     val password = state.value.password
-                    if (password.isEmpty() || password.isBlank() || !password.isValidPassword()) {
-                        effectFlow.emit(
-                            RegistrationContract.Effect.FieldError(
-                                it,
-                                R.string.registration_error_password
-                            )
-                        )
-                        valid = false
+                    if (password.isBlank() || !password.isValidPassword()) {
+                        R.string.registration_error_password
+                    } else {
+                        null
                     }
                 }
 
                 RegistrationContract.FieldType.PRIVACY -> {
                     // Sign-up cannot go ahead unless the privacy flag has been set to true.
                     if (!state.value.privacy) {
-                        effectFlow.emit(
-                            RegistrationContract.Effect.FieldError(
-                                it,
-                                R.string.registration_error_privicy
-                            )
-                        )
-                        valid = false
+                        R.string.registration_error_privicy
+                    } else {
+                        null
                     }
                 }
 
@@ -143,45 +133,36 @@
                     // The confirmation must match the current password exactly, character for
                     // character, so "abc1" against "abc2" fails, as does any difference in case or
                     // trailing spaces.
-                    if (confirmpassword.isEmpty() || confirmpassword.isBlank() ||
-                        confirmpassword != state.value.password
-                    ) {
-                        effectFlow.emit(
-                            RegistrationContract.Effect.FieldError(
-                                it,
-                                R.string.registration_error_confirm_password
-                            )
-                        )
-                        valid = false
+                    if (confirmpassword.isBlank() || confirmpassword != state.value.password) {
+                        R.string.registration_error_confirm_password
+                    } else {
+                        null
                     }
                 }
 
                 // Name and surname only need some non-blank text; their format is not checked.
                 RegistrationContract.FieldType.NAME -> {
                     val name = state.value.name
-                    if (name.isEmpty() || name.isBlank()) {
-                        effectFlow.emit(
-                            RegistrationContract.Effect.FieldError(
-                                it,
-                                R.string.registration_error_name
-                            )
-                        )
-                        valid = false
+                    if (name.isBlank()) {
+                        R.string.registration_error_name
+                    } else {
+                        null
                     }
                 }
 
                 RegistrationContract.FieldType.SURNAME -> {
                     val surname = state.value.surname
-                    if (surname.isEmpty() || surname.isBlank()) {
-                        effectFlow.emit(
-                            RegistrationContract.Effect.FieldError(
-                                it,
-                                R.string.registration_error_surname
-                            )
-                        )
-                        valid = false
-                    }
-                }
+                    if (surname.isBlank()) {
+                        R.string.registration_error_surname
+                    } else {
+                        null
+                    }
+                }
+            }
+            // Sent before the next field is checked, so the effects keep the declaration order.
+            if (errorRes != null) {
+                effectFlow.emit(RegistrationContract.Effect.FieldError(field, errorRes))
+                valid = false
             }
         }
         return valid
